The home page index quotes always show three page dots when dots are visible, however many pages the symbols fill. Two pages leave a dot that never lights, and a fourth page has no dot to select. Show one dot per page, keeping three while the symbol list is empty.

`setupIndicators` already works out how many pages the provider's symbols fill, but uses the result only to hide the dots when it is exactly 1. In every other case the creation loop runs to `pageCount`, which is fixed at three, and `onPageSelected` relies on the same three slots. So the dots and the pages agree only when the symbols happen to fill three pages.

With 5 symbols the arithmetic gives 1 + 1 = 2 pages, yet three dots are drawn and the last never lights up. With 12 symbols it gives 4 pages; selecting the fourth reads `indicators[3]` in a three-slot array, which throws an `ArrayIndexOutOfBoundsException`. Once the computed count drives the dots, 5 symbols give two dots and 12 give four, each with its own slot. Seven symbols still give three, and 3 symbols still hide the row.

I reuse the count `setupIndicators` already has instead of asking the pager's adapter, because the adapter is probably not built yet when the dots are created. The array is allocated there at the right size, and both loops run over `indicators.length`, so no second count has to be kept in step. Changing the constant would only move the mismatch to other list sizes. `pageCount` remains the divisor in the remainder check and becomes the fallback number of dots, so its comment has to say that.

An empty list computes to 0 pages. I keep three dots there, as without a provider, since the symbols may still arrive after the view is set up. That means the pager can end up with more pages than dots, so `onPageSelected` has to ignore a position beyond the array; the last lit dot then stays lit. A test should pin the dot count for 0, 3, 5, 7 and 12 symbols, and check that selecting the fourth page lights only the fourth dot.

@@ -48,8 +48,8 @@
 public class CustomListQuotePagerFramgentInHomePage extends MBkUIFragment implements ModeQuoteFragment.QuoteCallback, ModeQuoteFragment.QuoteDataSource
 {
 	/**
-	 * Fixed at three: it sizes the indicators array and bounds both the dot-creation loop and the
-	 * onPageSelected loop, independently of how many pages the adapter actually has.
+	 * Fixed at three: the symbols per page when setupIndicators counts the pages, and the number
+	 * of dots it falls back to without a provider or while the symbol list is empty.
 	 */
 	private final int pageCount = 3;
 	private CustomViewPager pager;
@@ -78,15 +78,18 @@
 	private void setupIndicators()
 	{
 		boolean shouldHideIndicators = false;
+		int dotCount = pageCount;
 		if(dataProvider != null){
 			int n = dataProvider.getSymbols(this).size();
 			// Page count is the ceiling of n / 3: 7 symbols give 2 + 1 = 3 pages, and 3 symbols
-			// give 1 + 0 = 1, which hides the dots. An empty list gives 0, and the dots are still
-			// shown.
+			// give 1 + 0 = 1, which hides the dots. An empty list gives 0, and the default number
+			// of dots is still shown.
 			int quoteCount = n / 3;
 			quoteCount += (dataProvider.getSymbols(this).size() % pageCount)>0 ? 1 :0;
 			if(quoteCount == 1){
 				shouldHideIndicators = true;
+			}else if(quoteCount > 1){
+				dotCount = quoteCount;
 			}
 		}
 		if(shouldHideIndicators){
@@ -94,8 +97,9 @@
 			return;
 		}
 		indicatorContainer.setVisibility(View.VISIBLE);
+		indicators = new ImageView[dotCount];
 		// loop for dots indicator
-		for (int i = 0; i < pageCount; i++)
+		for (int i = 0; i < indicators.length; i++)
 		{
 			// currentIndicator ends up pointing at the last dot created.
 			indicators[i] = currentIndicator = new ImageView(getContext());
@@ -592,10 +596,15 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// position indexes the three-slot indicator array; the chosen dot is focused and
-				// all others are unfocused.
+				// The symbol list may have grown since the dots were created.
+				if (position >= indicators.length)
+				{
+					return;
+				}
+				// position indexes the indicator array; the chosen dot is focused and all others
+				// are unfocused.
 				indicators[position].setBackgroundResource(R.drawable.page_indicator_focused);
-				for (int index = 0; index < pageCount; index++)
+				for (int index = 0; index < indicators.length; index++)
 				{
 					if (position != index)
 					{
